Screens that show one kind of work item (for example, only those in a certain status, or of a certain job type) must take the whole list out of the response and filter it themselves. Each one repeats the same loop and the same checks for a missing result or list. The work-list response should be able to hand back only the items with a given job status or a given job type. The stored list must stay untouched, and the answer must be an empty list rather than a failure when the response holds no list yet.

The class is a thin carrier for a work-list response. `MyOwnWorkListbean` holds a `Result`, the `Result` holds a `List<Work>`, and each `Work` is a bag of String fields with getters and setters. Nothing in it does any work on the data. `getList` returns the stored list itself. `getResult` returns null until `setResult` is called, and the doc comment on it warns that both steps need a null check. The fragments that use the class take `getResult().getList()` straight into their own `ArrayList<MyOwnWorkListbean.Work>` and look at its size.

The gap is that the response cannot answer the one question several screens probably ask of it: which of these works are in a given status, or of a given type. `jobStatus` and `jobType` are plain Strings, so picking out matching items means looping over the list and comparing. Today every caller that wants that has to write the loop and also handle a null `result` and a null `list`. The class exists to carry this list, so it is the natural owner of the filtering.

I want the comparison rule to live on `Work` itself, so it is defined once. I will add `hasJobStatus(String)` and `hasJobType(String)`. Each returns true only when the argument is non-null and equals the field exactly. Writing it as `status != null && status.equals(jobStatus)` keeps a null `jobStatus` from throwing. It also means a null argument never matches, which is the least surprising reading. Asking for works with "no status" is not something the screens do. Treating null as a wildcard would quietly return everything, which is worse than returning nothing. I keep the comparison exact and case-sensitive. The fields are raw server strings, and the class deliberately does not interpret them, so trimming or folding case would be inventing a format.

On `Result` I will add `getWorksByStatus(String)` and `getWorksByType(String)`. Each builds a fresh `ArrayList<Work>`, walks the stored `list` in order, and adds the matches. The result is a new list rather than a view, for two reasons. First, `getList` already documents that changes through it affect the `Result`, and a filtered list that did the same would be confusing. Second, callers probably add these items into their own adapter lists with `addAll`, and a detached copy is what they want there. If `list` is null, because `setList` was never called, the method returns the empty list. A null element inside the list is skipped rather than dereferenced, because `list` is whatever `setList` received and nothing stops a null from being in it.

I also considered removing `Result` from the picture and putting the loop only on the outer class. But `Result` is the object that owns the list. Code that already holds a `Result` should not need the outer bean to filter it. So the real work sits on `Result`, and the outer `MyOwnWorkListbean` gets two small delegating methods with the same names. These return an empty `ArrayList<Work>` when `result` is null and otherwise pass the call through. That is what removes the two-step null check for callers who only want filtered items. The existing warning on `getResult` stays true, because `getResult` itself does not change.

Return types are `List<Work>`, matching the declared type of the field and of `getList`. The fragments keep `ArrayList` fields and call `addAll`, which accepts any collection, so they can take these results directly. I write `new ArrayList<Work>()` with explicit type arguments rather than the diamond, in keeping with the plain style of the file. No new import is needed: `ArrayList` and `List` are already imported. The only comment to touch is the header of the file. It describes what the class carries, and I will add a sentence saying the works can be filtered by status or type without changing the stored list. No existing method changes signature or behaviour, so every current call such as `bean.getResult().getList().size()` still compiles and returns what it does now.

A concrete case: take a result whose list holds three works with `jobStatus` values "1", "2" and "1", and `jobType` values "a", "a" and null. Today the only way to get the status-"1" works is to fetch the list and loop by hand. With the change, `getWorksByStatus("1")` returns a new two-element list holding the first and third works in that order. `getWorksByType("a")` returns the first two. `getWorksByType(null)` returns an empty list, not the third work, and the stored list still has three elements afterwards.

The empty cases matter as much. On a freshly built `MyOwnWorkListbean` with no result set, `getResult().getList()` would throw a NullPointerException at the second step. `getWorksByStatus("1")` on the bean returns an empty list instead. On a `Result` whose `setList` was never called, `getList()` returns null, while `getWorksByStatus("1")` returns an empty list.

A test should pin down several things. Order is preserved. The returned list is a different object from `getList()`, and adding to it does not change the stored list. Null `result`, null `list`, a null element, a null field and a null argument each produce an empty or partial list rather than an exception. Status and type filtering use their own fields and do not mix them up. Finally, comparison is exact, so "1" does not match " 1".

This is a small, contained addition that stays within the class's job of describing one response. The fields stay raw strings, nothing is parsed, and nothing the server sends or the app stores changes.

@@ -2,7 +2,8 @@
  * Carries a list of work items in an MvpDataResponse. The response holds a Result, the Result
  * holds a List of Work, and each Work is a set of String fields with getters and setters. Work and
  * Result are non-static inner classes, so code outside this class needs an existing
- * MyOwnWorkListbean to create either one, as in outer.new Work().
+ * MyOwnWorkListbean to create either one, as in outer.new Work(). Works can also be picked out by
+ * job status or job type; those lookups return new lists and leave the stored list untouched.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -115,6 +116,20 @@
         public void setJobDesc(String jobDesc) {
             this.jobDesc = jobDesc;
         }
+
+        /**
+         * True when jobStatus equals the given status exactly. A null status never matches.
+         */
+        public boolean hasJobStatus(String status) {
+            return status != null && status.equals(jobStatus);
+        }
+
+        /**
+         * True when jobType equals the given type exactly. A null type never matches.
+         */
+        public boolean hasJobType(String type) {
+            return type != null && type.equals(jobType);
+        }
     }
 
     public class Result{
@@ -132,6 +147,39 @@
 
         public void setList(ArrayList<Work> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the works whose jobStatus equals the given status, in stored
+         * order. Empty if setList was never called or nothing matches; null entries are skipped.
+         */
+        public List<Work> getWorksByStatus(String status) {
+            List<Work> matches = new ArrayList<Work>();
+            if (list == null) {
+                return matches;
+            }
+            for (Work work : list) {
+                if (work != null && work.hasJobStatus(status)) {
+                    matches.add(work);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getWorksByStatus, but compares jobType.
+         */
+        public List<Work> getWorksByType(String type) {
+            List<Work> matches = new ArrayList<Work>();
+            if (list == null) {
+                return matches;
+            }
+            for (Work work : list) {
+                if (work != null && work.hasJobType(type)) {
+                    matches.add(work);
+                }
+            }
+            return matches;
         }
     }
 
@@ -147,4 +195,24 @@
     public void setResult(Result result) {
         this.result = result;
     }
+
+    /**
+     * Works whose jobStatus equals the given status; an empty list when no result is set.
+     */
+    public List<Work> getWorksByStatus(String status) {
+        if (result == null) {
+            return new ArrayList<Work>();
+        }
+        return result.getWorksByStatus(status);
+    }
+
+    /**
+     * Works whose jobType equals the given type; an empty list when no result is set.
+     */
+    public List<Work> getWorksByType(String type) {
+        if (result == null) {
+            return new ArrayList<Work>();
+        }
+        return result.getWorksByType(type);
+    }
 }
